The "only this package is selected" rule for the recharge list is written twice. The item tap and the default pick after the list loads each set the selection flag and the chosen package id their own way. The load path never clears other entries, so the two can drift apart. Both should follow one rule: exactly one entry marked, and its id used for payment.

Two places decide which recharge package is chosen. The tap handler in initListener reads the tapped RechargeData from the view's tag and loops over rechargeAdapter.getList() with an index loop to clear isSelected on every entry. It then sets the flag on the tapped one, stores data.id in selectedChargeId and calls notifyDataSetChanged. updateRecharge drops the last entry and takes list.get(0). It sets isSelected and selectedChargeId on it, but never clears the flag on the other entries, and then hands the list to setData. The same rule is written out twice, and the two copies already differ: the load path assumes every other entry arrives unselected.

I want one private helper that takes the list and the chosen entry. It clears the flag on every entry, marks the chosen one and records its id in selectedChargeId. Both call sites then come down to a single call. The tap handler keeps its notifyDataSetChanged afterwards. updateRecharge keeps its setData, which probably refreshes the adapter itself. Redrawing stays at the call sites because the two paths refresh the adapter differently. Folding notifyDataSetChanged into the helper would mean a redundant redraw right before setData. The helper takes the list as a parameter rather than always reading rechargeAdapter.getList(). In updateRecharge the selection has to be applied to the incoming list before setData, when the adapter still holds the old one. An enhanced for loop replaces the index loop, and the null check stays. The isEmpty check adds nothing, because an empty list just skips the loop.

Edge cases: the tap path still tolerates a null adapter list, as it does today, because the helper checks for null. In updateRecharge the list is never null or empty at the call: the size() > 1 guard holds, and after removing one entry at least one remains for list.get(0). Lists of zero or one entry still leave the adapter and selectedChargeId untouched. The last entry is still dropped, and the first remaining one is still the default.

Take a list with ids 10, 20 and 30, all unselected. Today updateRecharge drops 30, marks 10 and sets selectedChargeId to 10. The new code gives the same result. If the entry with id 20 arrived with isSelected already true, today's code would show both 10 and 20 as marked while paying for 10. The new code clears 20 and marks only 10, which is the single-selection outcome the task asks for. isSelected is probably a client-side flag that the server never sets, so in practice nothing visible should change. A tap on 20 gives the same result under both versions: 20 alone is marked and selectedChargeId is 20.

A test should load a list of three packages and check that only the first is marked and that its id is sent to getPayInfo. It should then tap a different item and check that exactly one entry is marked and the pay request carries the new id. A one-item list should leave the adapter empty of new data and selectedChargeId at 0. The comments at both call sites need rewording so they describe the shared helper instead of the inline loop.

@@ -116,18 +116,10 @@
 
     rechargeAdapter.setRechargeItemClick(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Reads the tapped package from the view's tag, clears the flag on every entry, then sets
-        // it on this one, so only the tapped entry stays marked. The whole list is then redrawn.
+        // Reads the tapped package from the view's tag and makes it the only selected entry.
+        // The whole list is then redrawn.
         RechargeData data = (RechargeData) v.getTag();
-        List<RechargeData> list = rechargeAdapter.getList();
-        if (list != null && !list.isEmpty()) {
-          for (int i = 0; i < list.size(); i++) {
-            RechargeData rechargeData = list.get(i);
-            rechargeData.isSelected = false;
-          }
-        }
-        data.isSelected = true;
-        selectedChargeId = data.id;
+        selectCharge(rechargeAdapter.getList(), data);
         rechargeAdapter.notifyDataSetChanged();
       }
     });
@@ -208,15 +200,27 @@
     // one-item list would be empty after the removal.
     if (list != null && list.size() > 1) {
       // The last entry from the list is always dropped before display. The first remaining entry
-      // becomes the default selection and sets selectedChargeId.
+      // becomes the only selected entry and sets selectedChargeId.
       list.remove(list.size() - 1);
-      RechargeData data = list.get(0);
-      selectedChargeId = data.id;
-      data.isSelected = true;
+      selectCharge(list, list.get(0));
 
       rechargeAdapter.setData(list);
     }
 
+  }
+
+  /**
+   * Clears the selection flag on every entry of list, marks data as selected and makes its id the
+   * one sent with the pay request. Redrawing is left to the caller.
+   */
+  private void selectCharge(List<RechargeData> list, RechargeData data) {
+    if (list != null) {
+      for (RechargeData rechargeData : list) {
+        rechargeData.isSelected = false;
+      }
+    }
+    data.isSelected = true;
+    selectedChargeId = data.id;
   }
 
   /**
